The four fred_armor pieces behave as four unrelated items. Wearing the complete suit gives nothing beyond the sum of each piece's own protection, and the pieces have no notion of belonging together. For a themed costume set that is a real gap: players expect a reward for collecting and wearing every piece.

Wearing all four pieces, each in its own slot, should grant a steady Resistance I. It should stay active without flicker while the suit is worn and fade shortly after any piece is removed. It should come only from the server, and it should apply once per tick, not once for each piece.

At present the base class does one job. It builds an anonymous ArmorMaterial whose durability and defense values are indexed by slot, alongside fixed enchantability and repair values, and hands it to ArmorItem together with the slot chosen by each nested subclass. Helmet, Chestplate, Leggings and Boots differ only in that slot and in the texture path they return. Nothing in the class reacts to the item being worn, so four pieces on one player are no different from four pieces spread across four players.

The natural hook is Forge's per-tick armor callback, onArmorTick(ItemStack, Level, Player). Forge calls it on every worn armor item each tick, on both logical sides. Putting it in the abstract base class means all four pieces inherit it, and the subclasses keep their current shape. The registry lambdas still call the same no-argument constructors and still get the same items.

That callback has two traps. First, it runs once for each worn piece, so a full suit calls it four times per tick. If every piece applied the bonus, the effect would be refreshed four times in a row for no gain. I let only the piece made for EquipmentSlot.HEAD act and have the other three return at once. The helmet is a fine driver because a set without the helmet is not a full set anyway. Second, the callback also fires client-side. Effects must be added on the server, so the client branch returns early using the level's client-side flag.

To know which slot a piece was made for, the base class needs to remember it. ArmorItem stores the slot too, but I'd rather not rely on an inherited accessor whose name I'd have to take on trust. The constructor already receives the slot as a parameter, so I keep it in a private final field, pieceSlot, set right after the super call. The slot is fixed per subclass and never changes, so a final field is exact.

Checking for the full set means looking at the four armor slots and confirming each holds a FredArmorItem whose pieceSlot equals that slot. Testing instanceof FredArmorItem alone would be looser than it sounds. Commands and other mods can place items into slots they were not made for, and a fred helmet sitting in the feet slot should not count as boots. Comparing pieceSlot with the slot being inspected closes that gap cheaply. The check goes in a small private helper, and a public static isWearingFullSet(Player) combines the four calls. Other code, such as procedures or a tooltip, can then ask the same question without copying the logic. That name is new, and nothing existing depends on it.

One alternative the code suggests is to give each piece its own partial effect: the helmet grants one thing, the boots another. That would spread behavior across the four nested classes and make the pieces worth wearing alone, which works against the point of a set bonus. Another is to reapply the effect every tick with a short duration. That is simple, but it sends an effect update to the client twenty times a second per player. I throttle it instead. The bonus is renewed only when the player's tick counter is a multiple of SET_BONUS_INTERVAL, which is 20. Each renewal lasts SET_BONUS_DURATION, which is 60 ticks. Because 60 exceeds 20, a fresh instance always lands before the previous one runs out, so the icon never flickers. Once a piece comes off, the renewals stop and the effect ends within at most 60 ticks, about three seconds.

The effect is MobEffects.f_19606_ with amplifier SET_BONUS_AMPLIFIER set to 0, which is Resistance I. I pass ambient as true and visible as false. The bonus then behaves like a passive trait of the suit rather than a potion: no particles swirling around the player, and the faded ambient style in the inventory. Keeping duration, interval and amplifier as named constants at the top of the class puts the balance knobs in one place, next to the material numbers that already define the suit's strength.

Take two example ticks. A server-side player wears helmet, chestplate, leggings and boots, and the helmet's callback runs at tick count 40. Today nothing happens. With the new code, the client check passes, the slot is HEAD, 40 modulo 20 is 0, all four slots hold the matching pieces, and Resistance I is applied for 60 ticks. At tick 41 the modulo check returns early and nothing is sent. The chestplate, leggings and boots return immediately on both ticks because their pieceSlot is not HEAD. Now take the same player without boots at tick 60. The helmet's callback reaches the full-set check, the feet slot fails it, and no effect is added. Any Resistance left from tick 40 lasts until tick 100 and then expires.

Edge cases are mostly covered by these guards. A player wearing only the helmet never gets the bonus. Someone with the helmet in a non-head slot still gets past the head-slot check from the helmet piece, because that check compares the piece's own slot, not where it sits, but the full-set check then fails. Since the renewal only ever adds a Resistance I instance, a stronger Resistance from a potion is not lowered: vanilla keeps the higher amplifier when a weaker one is added. The material, textures, repair item and tab registration stay exactly as they are, so saved items and their stats do not change.

The new code needs four imports: MobEffectInstance and MobEffects from the effect package, Player, and Level. Without them onArmorTick would not match the Forge signature it is meant to override. I also update the class javadoc so it mentions the set bonus and which piece drives it. It currently describes the class purely as a slot-and-tab base, which would no longer tell the whole story.

A test should pin down a few things. Four matching pieces give Resistance at amplifier 0 on the renewal tick. Three pieces give nothing. A piece in the wrong slot does not count. The client side never adds the effect. The non-helmet pieces never add it themselves. It is also worth checking that isWearingFullSet answers the same as the tick logic for each combination, since other code may come to rely on it.

@@ -3,21 +3,43 @@
 import net.mcreator.fnaferweiterung.init.FnafErweiterungModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Base for the four fred_armor pieces. Each nested subclass fixes its slot and reads
  * TAB_FNAFERWEITERT when constructed, so the tab must already be loaded.
+ * Wearing all four pieces, each in its own slot, grants a full-set bonus of Resistance I.
+ * The helmet drives the bonus so it is applied once per tick rather than once per piece.
  */
 public abstract class FredArmorItem extends ArmorItem {
+	/**
+	 * How often, in ticks, the full-set bonus is renewed while all four pieces are worn.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	/**
+	 * Length of each renewal. It outlasts the interval so the effect never lapses between
+	 * renewals, and runs out soon after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * Amplifier 0 is Resistance I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	private final EquipmentSlot pieceSlot;
+
 	public FredArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -56,6 +78,38 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Grants the full-set bonus. Forge calls this every tick for each worn armor piece, so only
+	 * the helmet acts; otherwise the bonus would be applied four times a tick.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		if (world.f_46443_ || pieceSlot != EquipmentSlot.HEAD) {
+			return;
+		}
+		if (player.f_19797_ % SET_BONUS_INTERVAL != 0) {
+			return;
+		}
+		if (!isWearingFullSet(player)) {
+			return;
+		}
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	/**
+	 * True only when each of the four armor slots holds the fred_armor piece made for that slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return isPieceIn(player, EquipmentSlot.HEAD) && isPieceIn(player, EquipmentSlot.CHEST) && isPieceIn(player, EquipmentSlot.LEGS)
+				&& isPieceIn(player, EquipmentSlot.FEET);
+	}
+
+	private static boolean isPieceIn(Player player, EquipmentSlot slot) {
+		Item item = player.m_6844_(slot).m_41720_();
+		return item instanceof FredArmorItem piece && piece.pieceSlot == slot;
 	}
 
 	public static class Helmet extends FredArmorItem {
